Host paths handed to the sync check are compared literally, so harmless spelling differences break synchronisation. A host path with a trailing slash ("/a/b/"), a doubled slash ("/a//b") or no leading slash ("a/b") names the same directory as "/a/b", but today it is reported as out of sync with the matching local folder. With the last-segment method, "/a/b/" and a bare "b" never match either. Such host paths should be treated like their plain form, and an empty host path should still never match.

Both checks take the host path exactly as received. synchroOpenDir counts its segments with pathSplit, asks synchroLocalPath for that many trailing local segments joined with "/", and compares the result with hostPath using equals. The local side is always rebuilt in one shape: a leading "/", single separators, no trailing separator, or "/" alone for the root. Any other spelling on the host side cannot come out equal, even when the segment count is right.

Take "/a/b/" against a local "C:\x\a\b". pathSplit gives ["a","b"], so the local side is "/a/b". That is compared with "/a/b/" and the result is false. For "/a//b", the second slash of the pair hits an empty buffer and adds an empty segment, so the count is 3. The local side becomes "/x/a/b", which matches nothing. "a/b" splits into two segments and gives "/a/b", which still differs from the unprefixed string.

synchroUpDir has the same problem. With method true it repeats the comparison above. With method false it keeps everything from the last "/" and compares that with "/" plus the local file name. "/a/b/" reduces to "/", which never equals "/b". A host path with no "/" at all, such as "b", is kept whole and compared with "/b", so it can never match. The comment in that branch states this outright.

I want to bring the host path into the same shape the local side already has before anything else looks at it: runs of "/" collapsed to one, a "/" added in front when missing, and a trailing "/" dropped unless the path is the root. One private helper does this in a single pass over the characters, and both public methods call it first. I prefer this to teaching pathSplit to skip empty segments. That would fix the segment count, but the final equals would still compare against the raw string, so "/a/b/" would keep failing. Fixing the input once also covers the method-false branch, which never calls pathSplit.

With the helper in place, "/a/b/" and "/a//b" both become "/a/b". pathSplit then yields two segments and the comparison with "C:\x\a\b" succeeds. "a/b" becomes "/a/b" and matches the same way. Under method false, "/a/b/" becomes "/a/b" and its tail is "/b", so a local file named "b" matches. A bare "b" becomes "/b" and now matches too. I have to correct the branch comment that says such a path can never match. The file's header comment, which says a trailing slash on the host side matters, must be rewritten as well, and the example above synchroOpenDir can mention the trailing-slash case.

Paths that are already clean pass through the helper unchanged, so "/a/b" and "/" behave exactly as before. Case still matters. I leave that alone on purpose, because host directories may really differ only in case. An empty host path stays empty after the helper. synchroOpenDir then compares "/" with "" and synchroUpDir compares "/" (method true) or "/" plus the file name (method false) with "", so both still return false without a special branch. One result does change: "//" or "///" now collapses to the root and matches any local file in synchroOpenDir. That is consistent, since they name the root. Before, "//" counted as one empty segment and matched nothing.

The normalised string lives only in the local parameter. Both callers, in the host and local views, pass a File and the host path and read back a boolean, so they need no change. No stored path or protocol value is rewritten.

A test should pin these cases. Against a local path ending in a then b, with method true, "/a/b", "/a/b/", "/a//b" and "a/b" all match. "/a/c" does not. "/" matches anything and "" matches nothing. With method false and a file named "b", "/a/b", "/a/b/", "a/b" and "b" match, while "/" and "" do not.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a local File and a slash-separated host path name the same place. pathSplit
  * counts the host path's segments, and synchroLocalPath takes that many trailing segments of the
- * local path and rejoins them with "/". The two strings are then compared exactly, so case and a
- * trailing slash on the host side both matter.
+ * local path and rejoins them with "/". The host path is first brought into the same shape: runs
+ * of "/" collapse to one, a missing leading "/" is added and a trailing "/" is dropped (except on
+ * the root). The two strings are then compared exactly, so case still matters.
  */
 package landelix.unit;
 
@@ -20,9 +21,11 @@
 
     /**
      * Example: host "/a/b" has 2 segments, and local "C:\x\a\b" on Windows yields "/a/b", which is
-     * a match. Host "/" has no segments and matches any local file.
+     * a match, and so do "/a/b/" and "/a//b". Host "/" has no segments and matches any local file.
+     * An empty host path matches nothing.
      */
     public static boolean synchroOpenDir(File localFile, String hostPath) {
+	hostPath = normalizeHostPath(hostPath);
 	Vector<String> s = pathSplit(hostPath, '/');
 	String howL = synchroLocalPath(localFile.getPath(), s.size());
 	return howL.equals(hostPath);
@@ -31,6 +34,7 @@
     public static boolean synchroUpDir(File localFile, String hostPath, boolean method) {
 
 	String howL = null;
+	hostPath = normalizeHostPath(hostPath);
 
 	if (method) {
 	    Vector<String> s = pathSplit(hostPath, '/');
@@ -38,8 +42,8 @@
 	    howL = synchroLocalPath(full, s.size());
 	} else {
 	    // With method false, only the last host segment is compared with the local file name:
-	    // "/a/b" against a file named "b" gives "/b" on both sides. A host path without "/" can
-	    // never match.
+	    // "/a/b" against a file named "b" gives "/b" on both sides. A bare "b" has already been
+	    // given its leading "/", and "/a/b/" has lost its trailing one, so both match as well.
 	    int g = hostPath.lastIndexOf('/');
 	    if (g > -1) {
 		hostPath = hostPath.substring(g);
@@ -48,6 +52,39 @@
 	    howL = "/" + name;
 	}
 	return howL.equals(hostPath);
+    }
+
+    /**
+     * ホスト側パスの表記揺れをローカル側と同じ形に揃える
+     *
+     * @param hostPath
+     *            スラッシュ区切りのホスト側パス
+     *
+     * @return String 先頭"/"付き、連続"/"なし、末尾"/"なしのパス ルートは"/" 空文字は""のまま
+     */
+
+    private static String normalizeHostPath(String hostPath) {
+	StringBuffer bf = new StringBuffer();
+	for (int i = 0; i < hostPath.length(); i++) {
+	    char c = hostPath.charAt(i);
+	    if (c == '/') {
+		// Runs of separators collapse into one.
+		if (bf.length() == 0 || bf.charAt(bf.length() - 1) != '/') {
+		    bf.append(c);
+		}
+	    } else {
+		// A path written without a leading separator gets one.
+		if (bf.length() == 0) {
+		    bf.append('/');
+		}
+		bf.append(c);
+	    }
+	}
+	// A trailing separator is dropped except on the root itself.
+	if (bf.length() > 1 && bf.charAt(bf.length() - 1) == '/') {
+	    bf.setLength(bf.length() - 1);
+	}
+	return bf.toString();
     }
 
     /**
